When the stored profile's public user id is only whitespace, the settings screen still shows the user id line, with the prefix and no id after it. A blank id should be treated like a missing one, so users never see an empty "User ID" label.

In onCreate the public id line is shown whenever the stored profile exists and its publicUserId is neither null nor equal to "". The id is trimmed only later, when the label is built. So an id made of spaces passes the emptiness check and then collapses to nothing. With the prefix "User ID: " from the existing comment and an id of "   ", the label becomes "User ID:" plus a space plus an empty string. That is "User ID: ", and it is made VISIBLE. The cause is that the check and the text disagree about what counts as empty: the check looks at the raw value, while the text uses the trimmed one.

I want the decision and the formatting to use the same trimmed value. I am moving both into one small private method that trims the id once. It returns null when the id is null or blank, and otherwise returns the prefix and id joined by one space. onCreate then only sets the text and visibility when a label comes back. I could simply swap `publicId.equals("")` for a check on the trimmed value inline, but then the trim would still happen twice in two places that can drift apart again. Keeping the rule in one method removes that risk. The example comment moves along with the formatting it describes.

Behaviour for real ids stays as it is. " 42 " still yields "User ID: 42", and the prefix is still read from settings_user_id_prefix and trimmed. A missing profile, a null id or "" still leave the view with its layout visibility. A whitespace-only id now joins that group: for "   " the new code returns null, the text is not touched and the line is not forced VISIBLE. The comment above the block is updated to mention blank ids. No caller depends on this logic, because it is local to onCreate and the helper is private.

A test should pin down four cases. For " 42 " the line shows "User ID: 42" and is visible. For "   " and "" the text and visibility are left as in the layout. A null profile changes nothing.

@@ -132,6 +132,23 @@
         syncManager.updateUserPreferences(SettingsActivity.this);
     }
 
+    /**
+     * Joins the trimmed user id prefix and the trimmed public id with one space, e.g. prefix
+     * "User ID: " and id " 42 " give "User ID: 42". Returns null when the id is null, empty or
+     * only whitespace, so a blank id is treated like a missing one.
+     */
+    private String buildPublicUserIdText(String publicId) {
+        if (publicId == null) {
+            return null;
+        }
+        String trimmedId = publicId.trim();
+        if (trimmedId.isEmpty()) {
+            return null;
+        }
+        String prefix = getResources().getString(StringResources.settings_user_id_prefix).trim();
+        return prefix + " " + trimmedId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,19 +163,13 @@
         poweredByView = findViewById(ViewIds.powered_by_lanvora);
         publicUserIdText = (TextView) findViewById(ViewIds.public_user_id);
 
-        // If there is no stored profile, or its public id is null or empty, the id text keeps the
-        // visibility set in the layout.
+        // If there is no stored profile, or its public id is null, empty or only whitespace, the
+        // id text keeps the visibility set in the layout.
         UserProfile user = Prefs.getInstance().getMe();
-        if (user != null) {
-            String publicId = user.publicUserId;
-            if (publicId != null && !publicId.equals("")) {
-                String prefix = getResources().getString(StringResources.settings_user_id_prefix).trim();
-                // Both parts are trimmed and joined with one space, e.g. prefix "User ID: " and id
-                // " 42 " give "User ID: 42".
-                String publicIdWithPrefixText = prefix + " " + user.publicUserId.trim();
-                publicUserIdText.setText(publicIdWithPrefixText);
-                publicUserIdText.setVisibility(View.VISIBLE);
-            }
+        String publicIdWithPrefixText = user != null ? buildPublicUserIdText(user.publicUserId) : null;
+        if (publicIdWithPrefixText != null) {
+            publicUserIdText.setText(publicIdWithPrefixText);
+            publicUserIdText.setVisibility(View.VISIBLE);
         }
         themeView = findViewById(ViewIds.setting_theme);
 
